The repository table reads its rows live from the owner's list. If that list gets shorter before the table has been notified, asking for a cell of a row that has just gone throws an index exception in the middle of Swing's work. Such a cell should simply come back empty until the table catches up. Negative row indices should still fail as they do today.

getValueAt goes to RowTable.getRows (owner) on every call for column 0 or 1 and passes the row index straight to get. Nothing compares that index with the list as it stands at that moment. RowTable installs this model on itself with setModel, so the callers are mostly Swing's own table code, and that code can hold row numbers from the last notification: a selection, an editor, a sorter's mapping. Between the moment the owner drops a row and the moment the table is told, such a number can point past the end. The existing comment even states that this throws, and the catch clause only handles SecurityAccessException, so the index exception goes straight out to the table code.

Suppose the list held three entries and now holds two. Today getValueAt (2, 0) casts the result of get (2), which throws an IndexOutOfBoundsException before getRepName is ever reached. With the check in place, 2 is not less than the size of 2, so the call returns null, and Swing's default object renderer draws that as an empty cell. getValueAt (1, 1) still gives the second entry's getRepType, exactly as now.

I prefer a comparison with the size over catching IndexOutOfBoundsException around the switch. A catch would also swallow an index error raised inside getRepName or getRepType, which would be a genuine fault worth seeing, and it would hide negative indices too. Copying the rows into the model would avoid stale indices, but it would give up the live view that the method is built on and oblige the owner to refresh the copy. Null is already what this method answers for a column it does not know, so it is a natural answer for a row that no longer exists.

I fetch the list once per call and use that same reference for both the size check and the get, so the two cannot look at different lists if the owner swaps one for another. This does not make the model safe against another thread shrinking the same list between the two steps; Swing expects model changes on the event thread, and I probably need nothing stronger. Declaring the local as java.util.List needs an import. The comment already speaks of List.get, so the type should fit, though the declared return type of getRows is worth checking.

The check covers only the upper end. A negative row is a caller's mistake, not a list that has shrunk, so getValueAt (-1, 0) goes on throwing from get. Columns beyond 1 still yield null, the cast still fails on a foreign element, and the wrapping of SecurityAccessException is untouched. The comment about an index past the size has to change, since it would no longer be true. A test should shrink the owner's list without notifying, then pin null for the vanished row in both columns, the real values for the remaining rows, and the exception for -1.

@@ -10,6 +10,7 @@
 import com.torrorix.dwg.dbobj.SnpRemRep;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.List;
 
 /**
  * Le jeu de données d'un composant de type JTable.
@@ -117,18 +118,31 @@
 		}
 	}
 
+	/**
+	 * Returns null for a row at or past the current end of the owner's list, and for any column
+	 * other than 0 or 1. The table may still ask for such a row when the list has become shorter
+	 * and the table has not been notified yet.
+	 */
 	public Object getValueAt (int param, int param1)
 	{
 		try
 		{
-			// Each list element must be an SnpRemRep or the cast throws ClassCastException; a row
-			// index past the list size throws from List.get, and columns beyond 1 yield null.
+			// One reference serves both the size check and the read, so that both see the same
+			// list even if the owner replaces it.
+			List rows = RowTable.getRows (owner);
+			if (param >= rows.size ())
+			{
+				return null;
+			}
+
+			// Each list element must be an SnpRemRep or the cast throws ClassCastException; a
+			// negative row index still throws from List.get, and columns beyond 1 yield null.
 			switch (param1)
 			{
 				case 0:
-					return ((SnpRemRep)RowTable.getRows (owner).get (param)).getRepName ();
+					return ((SnpRemRep)rows.get (param)).getRepName ();
 				case 1:
-					return ((SnpRemRep)RowTable.getRows (owner).get (param)).getRepType ();
+					return ((SnpRemRep)rows.get (param)).getRepType ();
 				default:
 					return null;
 			}
